The trim control shows how far playback has got only as a small time text. On a short trimmed clip it is hard to judge what share of the span has played. Show a thin, display-only line along the bottom edge that fills as the span plays, from the reading-direction side. With no usable span, or no position from an attached player, there should be no line and the text should behave as today. Elapsed time should never fall below zero or exceed the span's length, and a changed trim range should show at once rather than at the next progress report.

The need starts from what this view tells the user about a trimmed clip. The tail of onProgress takes the absolute position, subtracts startMillis, takes endMillis minus startMillis as the length, and writes both into tvVideoProgress as minutes and seconds. That is all the progress there is. The comment there even says there is no seek bar. For a clip of a few seconds, whole seconds are a coarse signal, and a share of the span is what someone trimming wants to see.

Two weaknesses in the same lines matter as soon as the position is drawn as well as written. The first is that the subtraction has no bounds. A player positioned before the start of the span gives a negative elapsed time, and one that runs past the end gives more elapsed time than length. The second is that setTrimRange only stores two fields, and its comment admits that they affect only text written on later onProgress calls.

With a span of 5000 to 15000 ms and a reported position of 8000, the present lines compute 3000 of 10000, so the text gets 0 min 3 s of 0 min 10 s. The new lines hand the same four numbers to the same format call. In addition, the line fills to three tenths of the width, which on a view 1080 pixels wide is 324 pixels.

With the same span and a position of 2000, the present lines compute -3000. Integer division and remainder in Java keep the sign, so the seconds value passed to the format is -3. At 16000 they pass 11 s of 10 s. Under the new lines these become 0 s of 10 s and 10 s of 10 s, and the line is empty or full respectively. A frame slightly outside the span is plausible around a seek or a loop, so this is worth holding in rather than trusting the player.

For the line itself, I could add a progress bar to the layout behind the binding. That would mean touching a resource, and it would bring a widget with its own padding, tinting and possibly touch handling for something that is two rectangles. Drawing it in this view keeps the whole feature next to the span arithmetic it depends on. A draggable bar is a different feature: it needs a way to seek and a decision about who owns that, and the request is for display only.

I draw in dispatchDraw after the super call rather than in onDraw. A FrameLayout normally skips onDraw when it has no background, and anything drawn there would also sit beneath the children. After the super call, the line lies on top of the buttons and text and needs no change to the will-not-draw flag. It adds no child and no touch handling, so taps reach whatever they reach now.

The position has to be remembered, because drawing and range changes both happen outside onProgress. I keep the last reported absolute position rather than the elapsed time. If I kept the elapsed value, a new start would require undoing the old subtraction first. With the absolute value, the text and the line are both derived from three fields whenever they are needed, and they cannot disagree.

That makes the immediate refresh simple. setTrimRange stores the range and, if a position is known, runs the same routine that onProgress ends with. Suppose the last position is 8000 and the range moves from 5000–15000 to 10000–15000. Today the old text stays until another report arrives, and a report still at 8000 would then give -2 s of 5 s. With the new lines the text goes straight to 0 s of 5 s and the line is empty until playback gets inside the range.

A separate flag records whether any position has arrived, because 0 is a legitimate position and cannot double as unknown. Without the flag, calling setTrimRange before playback would write a time that no player has reported. With it, the text stays untouched in that case, as it does now, and no line appears.

The range that has no length needs care. Both fields start at 0, and the present text then shows the plain position against a length of 0. If I clamped there, the elapsed time would freeze at 0, which is a visible change for any screen that never sets a range. So positionInSpan returns the unclamped difference when the length is zero or negative, and drawProgressLine returns early, which also avoids dividing by zero.

Detaching a player should clear the line, since it describes a player this view no longer follows. detachPlayer therefore forgets the position and invalidates, inside the existing check, so it still does nothing when no player is attached. I leave the last text in place because it stays there today. When setupVideoView switches players, the line is then absent until the new one reports, instead of briefly showing the old fraction.

Direction matters for a bar that fills. In a right-to-left layout, a line growing from the left would read as running backwards, so the filled part is anchored to the right edge there. The track behind it spans the full width either way. Translucent white for the track and solid white for the played part should be legible over most video, and the height is given in dp and converted once when the views are set up.

The cost per progress report is small. The text is already rewritten every time, so one more invalidate most likely falls into the same frame. The paints are created once as fields, so drawing allocates nothing. The invalidate call belongs on the main thread, but the existing setText and setImageResource calls already carry that requirement, so callers face no new rule. The duration argument of onProgress keeps its place in the listener signature and simply goes unread, as its value was overwritten before use anyway.

A test should pin the arithmetic at the edges: positions of 2000, 5000, 8000, 15000 and 16000 against 5000–15000 should give 0, 0, 3, 10 and 10 elapsed seconds. It should check that a range change with no further report updates the text, that a range set before any report leaves it alone, and that with no range a position of 8000 still shows 8 s of 0 s. Drawing into a bitmap-backed canvas can confirm the filled width in both layout directions and the absence of a line after detachPlayer.

@@ -3,11 +3,15 @@
  * video. setupVideoView attaches this view as a progress listener and applies the mute setting
  * stored in AppPreferences. The play buttons only call whatever listener
  * setOnVideoStateClickListener gives them. onProgress updates the icons, fades the big button when
- * the play state changes, and writes the time relative to the span set by setTrimRange.
+ * the play state changes, and writes the time relative to the span set by setTrimRange. A thin line
+ * along the bottom edge shows how much of that span has been played; it is drawn by this view and
+ * does not react to touch.
  */
 package com.ai.photoart.fx.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,18 @@
 
     private final String TAG = ObfuscatedStrings.decrypt("", "");
 
+    /**
+     * Height of the progress line, in dp.
+     */
+    private static final float LINE_HEIGHT_DP = 2f;
+
+    /**
+     * Translucent white for the whole span, solid white for the part already played.
+     */
+    private static final int LINE_TRACK_COLOR = 0x4DFFFFFF;
+
+    private static final int LINE_PLAYED_COLOR = 0xFFFFFFFF;
+
     private ViewVideoTrimControlBinding binding;
 
     private ExoPlayerVideoView player;
@@ -40,11 +56,28 @@
 
     /**
      * The trim span in ms, set by setTrimRange. Both values are 0 until then, so the length shown
-     * is 0.
+     * is 0 and no progress line is drawn.
      */
     private long startMillis = 0;
 
     private long endMillis = 0;
+
+    /**
+     * The last position reported by the player, in ms from the start of the whole video. Only
+     * meaningful while positionKnown is true, as 0 is a valid position too.
+     */
+    private long positionMillis = 0;
+
+    private boolean positionKnown;
+
+    private final Paint trackPaint = new Paint();
+
+    private final Paint playedPaint = new Paint();
+
+    /**
+     * LINE_HEIGHT_DP converted to pixels.
+     */
+    private float lineHeight;
 
     public VideoTrimControlView(@NonNull Context context) {
         super(context);
@@ -70,6 +103,10 @@
         // Only mute is handled here; the play buttons get their listener from
         // setOnVideoStateClickListener.
         binding.btnVideoMute.setOnClickListener(v -> onMuteClick(v));
+
+        trackPaint.setColor(LINE_TRACK_COLOR);
+        playedPaint.setColor(LINE_PLAYED_COLOR);
+        lineHeight = LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -121,20 +158,41 @@
     }
 
     /**
-     * Affects only the text written on later onProgress calls; it does not seek the player.
+     * Updates the text and the progress line at once if the player has already reported a position;
+     * it does not seek the player.
      */
     public void setTrimRange(long startMs, long endMs) {
         startMillis = startMs;
         endMillis = endMs;
-    }
-
-    /**
-     * Stops progress updates from the current player. Does nothing when no player is attached.
+        if (positionKnown) {
+            showPosition();
+        }
+    }
+
+    /**
+     * The last reported position counted from the start of the trim range, held between 0 and the
+     * length of the range. Without a range that has a length there is nothing to hold it to, so the
+     * plain difference is returned.
+     */
+    private long positionInSpan() {
+        final long length = endMillis - startMillis;
+        final long elapsed = positionMillis - startMillis;
+        if (length <= 0) {
+            return elapsed;
+        }
+        return Math.max(0, Math.min(elapsed, length));
+    }
+
+    /**
+     * Stops progress updates from the current player and removes the progress line; the text keeps
+     * its last value. Does nothing when no player is attached.
      */
     public void detachPlayer() {
         if (null != player) {
             player.removeProgressListener(this);
             player = null;
+            positionKnown = false;
+            invalidate();
         }
     }
 
@@ -143,6 +201,35 @@
         super.onDetachedFromWindow();
         detachPlayer();
         cancelFadeAnimation();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the line lies on top of them.
+        drawProgressLine(canvas);
+    }
+
+    /**
+     * Draws the track over the full width and the played part over it, starting from the right in
+     * right-to-left layouts. Draws nothing without a position or a trim range that has a length.
+     */
+    private void drawProgressLine(Canvas canvas) {
+        final long length = endMillis - startMillis;
+        if (!positionKnown || length <= 0) {
+            return;
+        }
+        final float width = getWidth();
+        final float bottom = getHeight();
+        final float top = bottom - lineHeight;
+        final float played = width * positionInSpan() / length;
+
+        canvas.drawRect(0, top, width, bottom, trackPaint);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width - played, top, width, bottom, playedPaint);
+        } else {
+            canvas.drawRect(0, top, played, bottom, playedPaint);
+        }
     }
 
     @Override
@@ -158,11 +245,21 @@
             binding.btnVideoPlayBig.setImageResource(isPlaying ? R.drawable.ic_video_pause_big : R.drawable.ic_video_play_big);
             binding.btnVideoMute.setImageResource(isMuted ? R.drawable.ic_video_mute : R.drawable.ic_video_unmute);
         }
-        // Show position and length relative to the trim range
-        duration = endMillis - startMillis;
+        positionMillis = progress;
+        positionKnown = true;
+        showPosition();
+    }
+
+    /**
+     * Writes the last reported position and the length, both relative to the trim range, and
+     * redraws the progress line to match.
+     */
+    private void showPosition() {
         // With a span of 5000 to 15000 ms and a position of 8000, the text shows 3000 ms of 10000,
-        // that is 0 min 3 s of 0 min 10 s. There is no seek bar here, unlike VideoControlView.
-        progress = progress - startMillis;
+        // that is 0 min 3 s of 0 min 10 s, and the line is filled to 3/10 of the width.
+        final long duration = endMillis - startMillis;
+        final long progress = positionInSpan();
+        invalidate();
 
         binding.tvVideoProgress.setText(String.format(Locale.getDefault(), ObfuscatedStrings.decrypt("", ""),
                 progress / 1000 / 60, progress / 1000 % 60, duration / 1000 / 60, duration / 1000 % 60));
@@ -178,7 +275,8 @@
 
     /**
      * Detaches any earlier player, then registers this view and applies the stored mute setting
-     * with its icon.
+     * with its icon. After a change of player, the progress line is absent until the new one
+     * reports a position.
      */
     public void setupVideoView(ExoPlayerVideoView videoView) {
         detachPlayer();
